Quick replies: keep the list, the local store and the server in step when requests overlap. Today a late server answer acts on whatever row now sits at the old position, so deleting two replies quickly can remove the wrong one, and an edit can land on another reply. Saving a new order can also bring back a reply just deleted locally, or lose one just added, and the order is sent again on every later exit from edit mode. Each answer should affect only its own reply, an accepted order should be sent once and a refused one retried on the next exit, and a deletion should be announced only after it has taken effect.

The page holds its replies in three places: the replies list, the adapter's rows and the store. Every change except a drop waits for a server answer before it touches any of them, and the user can keep working while that answer is out. The trouble is that several callbacks trust what they captured when the request was made, namely a row position or a copy of the list, although either can be out of date when the answer arrives.

Deletion shows it most plainly. With rows A, B, C, the user removes A at position 0 and then B at position 1 before either answer is back. When A is confirmed, adapter.removeItem(0) leaves B, C. When B is confirmed, adapter.removeItem(1) takes out C. The screen now shows B, while the store has deleted A and B by their temId and still holds C. If the UI step instead looks up B's temId, it finds index 0 in B, C and leaves C, which agrees with the store.

Editing has the same weakness on a slower clock. The result for request 227 carries a position in v3, and the present code indexes replies with it. Suppose a new reply D is still waiting for its answer, the user opens B at position 1 of A, B, C, and D then goes to the front. Position 1 is now A, so B's new text is sent to the server under A's id. Remembering B's temId when its row is tapped makes the lookup give index 2, and the update goes to B.

I keep that id in a field on the page because the editor's result is only known to return its text and a position. If the page is recreated while the editor is open, the field is null, and then the position in v3 is still used as it is today. If the id is known but no longer in the list, the reply has been deleted in the meantime, so nothing is sent. Sending the update anyway risks recreating a reply the user has just removed.

For lookups by id to work, replies and the adapter must hold the same rows in the same order. A drop and a removal currently change only the adapter, and whether that reaches replies depends on whether the adapter keeps the very list it was given. I do not want to rest on that, so after both operations replies is copied back from adapter.getItems(), which the order code already reads. A removed reply then cannot return at a later refresh, and a dragged order is not undone by one.

The reorder path has the more harmful fault, because it damages stored data. It copies the rows when edit mode ends, and once the server accepts, it clears the user's rows and adds that copy back. Take the order C, A, B with A's deletion still unanswered. The copy contains A, since its row stays until the server confirms. If the deletion is confirmed first and the order second, the store deletes A and then adds it again. A reply added during the same wait is lost in the opposite way: deleteItems clears it and the copy does not contain it.

The remedy is to rebuild from what the store holds at that moment and to take only the order from the request. In the example the store holds B and C, the accepted ids are C, A, B, and the arranged result is C, B. If D has arrived meanwhile, it is not among the accepted ids, so it goes in front, which is where new replies are placed on screen. The rows are still added last to first, so the stored order keeps its present meaning.

Filtering the old copy against the current on-screen list is the other obvious route, but it only narrows the gap. A deletion reaches the store before it reaches the screen, so a copy checked between those two steps still contains the deleted reply. Reading the store and rewriting it under one lock, with the other writes taking the same lock, closes it. The lock is only taken on pool threads, so the UI thread never waits for it.

Rebuilding has a side effect that the present code overlooks. For a new reply, addItem's result is assigned to item.id, but the reorder loop throws that result away. The items on screen therefore keep the ids they had before the rebuild, and a later replaceItem probably aims at a row that no longer exists under that id. Before replacing, I look the reply up in the store by temId and take over its current id. If it is not there, it has been deleted and nothing is written, so a late edit cannot restore it.

The repeated sending comes from orderChanged, which is set by a drop and never cleared. I clear it at the moment the order goes out, not when the answer returns. If it were cleared on success, a drop made during the wait would lose its mark and its order would never be sent. If the server refuses, the flag is set again on the UI thread, so the next exit from edit mode retries, as it does now, and the user still sees the error text.

The deletion event needs to move as well. At present 10092 is raised as soon as the pool work has been handed over, so a listener that reads the store at once may still find the deleted reply. Raising it after the store row and the adapter row are gone gives it the same meaning as in the reorder path, where it already follows the rebuild. The consequence for listeners is that for deletions it now arrives a little later and on the UI thread.

Without a user id there is no key to read by, so the shared loading step returns an empty list, just as replies stays empty today. A null result from the store becomes an empty list there too, which lets the first load, the edit path and the rebuild share one rule. SetFastReplyActivity creates the page with nothing but itself as context, and that keeps working, because the constructor and the requests keep their shape.

One case stays open on purpose. If the user saves two different orders quickly and the answers come back swapped, the older one is applied to the store last. Preventing that needs a decision about which order the server itself has kept, and that still has to be checked on its side. I also assume that onFinish is called for a request that times out, since otherwise a cleared flag would wait for the next drop.

Tests should control when answers arrive. They should pin down that two overlapping deletions leave C, that an edit of B reaches B after D has been put in front, and that an order accepted after a deletion leaves C, B in the store, with D first if it was added meanwhile. Two exits from edit mode after a single accepted drop should send one order, and a refused order should be sent again on the next exit. An edit made after a reorder should also still be there when the page is opened again.

@@ -5,7 +5,8 @@
  * dragging enabled; leaving edit mode sends the new order. New and edited texts come back from
  * EditBInfoActivity through onActivityResult and are sent as update requests, while deletions come
  * from the list's remove listener. After each server success the store is changed on a pool
- * thread, the adapter is touched on the UI thread, and event 10092 is raised.
+ * thread, the adapter is touched on the UI thread, and event 10092 is raised. Requests can
+ * overlap, so an answer finds its reply by temId and never by the row it had when it was sent.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 	private ReplyDao store;
 	/**
 	 * The adapter is built from this list in bindList. Item clicks and result handling index into
-	 * it by position, and updateReply puts new items at its front. It stays empty when there is no
-	 * user id.
+	 * it by position, and updateReply puts new items at its front. syncReplies copies the adapter's
+	 * rows back into it after a drop or a removal. It starts empty when there is no user id.
 	 */
 	private ArrayList<ReplyDao.ReplyItem> replies = new ArrayList<ReplyDao.ReplyItem>();
 	/**
@@ -46,10 +47,18 @@
 	 */
 	private String encodedUserId;
 	/**
-	 * Set when a drop moves an item; saveReplyOrder sends nothing while this is false. Nothing in
-	 * this class sets it back to false, so each later exit from edit mode sends the order again.
+	 * Set when a drop moves an item; saveReplyOrder sends nothing while this is false. It is
+	 * cleared when the order is sent and set again if the server refuses it, so the next exit from
+	 * edit mode retries.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * The temId of the reply last opened in the editor. It is null when the page was recreated
+	 * while the editor was open.
+	 */
+	private String editingReplyId;
+	/** Held on pool threads around every store change, so a rebuild never mixes with another. */
+	private final Object storeLock = new Object();
 
 	public QuickReplyPage(Context context) {
 		super(context, R.layout.layout_set_fast_reply);
@@ -109,12 +118,7 @@
 		if (!StringUtils.isEmpty(userId)) {
 			// getBytes uses the platform default charset, so the key is the Base64 of those bytes.
 			encodedUserId = Base64Codec.encode(userId.getBytes());
-			replies = store.getItems(encodedUserId);
-			// A null result from the store is replaced by an empty list, so the adapter and
-			// position lookups never see null.
-			if (replies == null) {
-				replies = new ArrayList<ReplyDao.ReplyItem>();
-			}
+			replies = loadReplies();
 		}
 		adapter = new ReplyListAdapter(this.context, replies);
 		listView.setAdapter(adapter);
@@ -132,8 +136,9 @@
 				/** 进入编辑快捷回复页面*/
 				Intent i = new Intent(context, EditBInfoActivity.class);
 				i.putExtra("v1", "编辑快捷回复");
-				// v2 carries the current text and v6 the row position. For request 227,
-				// onActivityResult reads a position back from v3 of the result.
+				// v2 carries the current text and v6 the row position. The id is kept as well,
+				// because the rows can change while the editor is open.
+				editingReplyId = replies.get(position).temId;
 				i.putExtra("v2", replies.get(position).dt);
 				i.putExtra("v3", "输入快捷回复");
 				i.putExtra("v4", true);
@@ -147,6 +152,54 @@
 
 	}
 
+	/**
+	 * Reads the current user's rows from the store. The result is never null; it is empty when
+	 * there is no user id.
+	 */
+	private ArrayList<ReplyDao.ReplyItem> loadReplies() {
+		ArrayList<ReplyDao.ReplyItem> rows = null;
+		if (encodedUserId != null) {
+			rows = store.getItems(encodedUserId);
+		}
+		return rows == null ? new ArrayList<ReplyDao.ReplyItem>() : rows;
+	}
+
+	/** Copies the adapter's rows into replies, so both hold the same items in the same order. */
+	private void syncReplies() {
+		replies = new ArrayList<ReplyDao.ReplyItem>(adapter.getItems());
+	}
+
+	/** Returns the position of the reply with this id, or -1 when rows does not hold it. */
+	private int indexOfReply(List<ReplyDao.ReplyItem> rows, String replyId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (replyId.equals(rows.get(i).temId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns rows in the order of replyIds. Ids without a row are skipped, and rows whose id is
+	 * not listed come first, where new replies are shown.
+	 */
+	private ArrayList<ReplyDao.ReplyItem> arrangeReplies(List<ReplyDao.ReplyItem> rows,
+			List<String> replyIds) {
+		ArrayList<ReplyDao.ReplyItem> arranged = new ArrayList<ReplyDao.ReplyItem>();
+		for (ReplyDao.ReplyItem row : rows) {
+			if (!replyIds.contains(row.temId)) {
+				arranged.add(row);
+			}
+		}
+		for (String replyId : replyIds) {
+			int index = indexOfReply(rows, replyId);
+			if (index >= 0) {
+				arranged.add(rows.get(index));
+			}
+		}
+		return arranged;
+	}
+
 	/** 拖动监听器，列表元素位置顺序改变后。更新列表item内容 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -159,6 +212,7 @@
 				ReplyDao.ReplyItem item = (ReplyDao.ReplyItem) adapter.getItem(from);
 				adapter.removeItem(from);
 				adapter.insertItem(item, to);
+				syncReplies();
 
 				// 列表位置改变的标记
 				orderChanged = true;
@@ -203,15 +257,16 @@
 							int specificRet, String errMsg, GeneratedMessage rsp) {
 						if (ret == 0 && specificRet == 0 && rsp != null) {
 							// The store row is deleted on a pool thread, then the adapter row is
-							// removed on the UI thread using the position captured when the
-							// request was made. The event below is raised once that work is
-							// scheduled, not after the store write finishes.
+							// removed on the UI thread. Rows may have moved while the request was
+							// out, so the row is looked up by id. The event follows both steps.
 							ThreadPool.getInstance().run(
 									new ThreadPool.TPRunnable(new Runnable() {
 										@Override
 										public void run() {
-											store.deleteItem(item.temId,
-													item.udbs);
+											synchronized (storeLock) {
+												store.deleteItem(item.temId,
+														item.udbs);
+											}
 											ThreadPool
 													.getInstance()
 													.runInUiThread(
@@ -219,13 +274,17 @@
 																	new Runnable() {
 																		@Override
 																		public void run() {
-																			adapter.removeItem(position);
+																			int index = indexOfReply(replies, item.temId);
+																			if (index >= 0) {
+																				adapter.removeItem(index);
+																				syncReplies();
+																			}
+																			EventCenter.getInstance().notify(null, 10092,
+																					new Object[] { null });
 																		}
 																	}));
 										}
 									}));
-							EventCenter.getInstance().notify(null, 10092,
-									new Object[] { null });
 						} else {
 							ToastUtil.showToast(context, errMsg);
 						}
@@ -250,12 +309,22 @@
                 break;
             case 227:
                 String content = (String) data.getExtras().get("v2");
-                // v3 is meant to hold the position that was sent out as v6; it indexes replies, so
-                // the list must have the same rows as when the editor was opened.
-                int position = (Integer) data.getExtras().get("v3");
+                // The reply is found by the id kept when the editor was opened. v3 is meant to hold
+                // the position sent out as v6 and is used only when the page was recreated.
+                int position;
+                if (editingReplyId != null) {
+                    position = indexOfReply(replies, editingReplyId);
+                } else {
+                    position = (Integer) data.getExtras().get("v3");
+                }
+                if (position < 0) {
+                    // The reply was deleted while the editor was open.
+                    break;
+                }
+                ReplyDao.ReplyItem edited = replies.get(position);
                 updateReply(
-                        KModelAdvisory.KReply.newBuilder().setId(replies.get(position).temId + "").setContent(content).build(),
-                        replies.get(position));
+                        KModelAdvisory.KReply.newBuilder().setId(edited.temId + "").setContent(content).build(),
+                        edited);
                 break;
             }
         }
@@ -279,10 +348,19 @@
                             // store returns, so the UI step still knows to put the item at the
                             // front.
                             final boolean isNew = item.id == 0;
-                            if (isNew) {
-                                item.id = store.addItem(item);
-                            } else {
-                                store.replaceItem(item);
+                            synchronized (storeLock) {
+                                if (isNew) {
+                                    item.id = store.addItem(item);
+                                } else {
+                                    // Saving an order adds the rows anew, so the id is taken from
+                                    // the store. A reply deleted meanwhile is not written back.
+                                    ArrayList<ReplyDao.ReplyItem> stored = loadReplies();
+                                    int index = indexOfReply(stored, item.temId);
+                                    if (index >= 0) {
+                                        item.id = stored.get(index).id;
+                                        store.replaceItem(item);
+                                    }
+                                }
                             }
                             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                                 @Override
@@ -312,13 +390,12 @@
 		if (!orderChanged) {
 			return;
 		}
-		// Works on a copy of the adapter's current order, so later list changes cannot alter what
-		// is sent or stored.
-		final ArrayList<ReplyDao.ReplyItem> rps = new ArrayList<ReplyDao.ReplyItem>(adapter.getItems());
-		List<String> replyIds = new ArrayList<String>();
-		for (int i = 0; i < rps.size(); i++) {
+		// Cleared now and not on success, so a drop made while the request is out counts as new.
+		orderChanged = false;
+		final List<String> replyIds = new ArrayList<String>();
+		for (ReplyDao.ReplyItem row : replies) {
 			// The server receives the ids in on-screen order, from top to bottom.
-			replyIds.add(rps.get(i).temId);
+			replyIds.add(row.temId);
 		}
 		KModelAdvisory.CSUpdateReplyOrder req = KModelAdvisory.CSUpdateReplyOrder.newBuilder()
 				.addAllReplyIds(replyIds).build();
@@ -333,13 +410,18 @@
 										@Override
 										public void run() {
 
-											// Rebuilds the store: all of this user's rows are
-											// cleared, then added again last to first. For
-											// example, on-screen order A, B, C is added as C, B,
-											// A.
-											store.deleteItems(encodedUserId);
-											for (int i = 0; i < rps.size(); i++) {
-												store.addItem(rps.get(rps.size() - 1 - i));
+											// Rebuilds the store from the rows it holds now, so
+											// replies added or deleted since the order was sent
+											// stay that way. The rows are cleared, then added
+											// again last to first. For example, on-screen order
+											// A, B, C is added as C, B, A.
+											synchronized (storeLock) {
+												ArrayList<ReplyDao.ReplyItem> rows = arrangeReplies(
+														loadReplies(), replyIds);
+												store.deleteItems(encodedUserId);
+												for (int i = rows.size() - 1; i >= 0; i--) {
+													store.addItem(rows.get(i));
+												}
 											}
 											EventCenter
 													.getInstance()
@@ -348,6 +430,14 @@
 										}
 									}));
 						} else {
+							// The order is still unsaved, so the next exit sends it again.
+							ThreadPool.getInstance().runInUiThread(
+									new ThreadPool.TPRunnable(new Runnable() {
+										@Override
+										public void run() {
+											orderChanged = true;
+										}
+									}));
 							ToastUtil.showToast(context, errMsg);
 						}
 					}
